The settings screen always shows the same five rows: contact support, current version, permission management, privacy policy and user agreement. The factory hands the fragment an empty arguments bundle, so a host screen cannot drop a row that makes no sense in its context. Both places that embed this fragment get the identical list. Hosts should be able to say which rows to leave out when they create the fragment. The remaining rows keep their order and behaviour, and the choice should survive the fragment being recreated. Creating the fragment with no choice must still show all five rows.

Today newInstance builds a fresh Bundle, makes one unrelated helper call, attaches the bundle as arguments and returns the fragment. The bundle carries nothing. Its doc comment even says the fragment has no configuration inputs. loadItems then always adds the same five MenuItem rows in a fixed order, feedback, version, permission, privacy and agreement. The adapter's getItemCount and onBindViewHolder read items directly, so whatever loadItems puts in the list is exactly what appears on screen.

The program creates this fragment in two places, a settings module and a user setting activity, and both call newInstance() with no arguments. Neither can adjust the list. If one of those contexts should not show, say, the permission management row or the contact-support row, the only option today is to copy the fragment or fork loadItems. That is the gap I want to close: a host should name row ids to hide, and the fragment should honour them.

The natural carrier for this is the arguments bundle that newInstance already creates and attaches. Fragment arguments are kept by the framework across configuration changes and process recreation. The system rebuilds the fragment through its no-arg constructor and restores the arguments, so storing the hidden ids there means rotation does not bring hidden rows back. A setter on the instance or a field assigned after construction would lose that state on recreation, so I rule those out.

For the API I am adding a varargs overload, newInstance(String... hiddenIds), and keeping the no-arg newInstance() as an explicit method that delegates with an empty array. The existing calls UserSettingFragment.newInstance() bind to the exact no-arg method, so they still compile and still get a fragment with all five rows. The overload builds the same Bundle, keeps the existing helper call at the same spot, and puts the cleaned id list under a private arguments key with putStringArrayList. The key is private because only this class reads it, and hosts should go through the factory rather than build bundles themselves.

Hosts need to know the ids to pass. At the moment they exist only as string literals inside loadItems, handleItemClick and the "version" check in the adapter. I am adding public constants for the five ids, ITEM_FEEDBACK, ITEM_VERSION, ITEM_PERMISSION, ITEM_PRIVACY and ITEM_AGREEMENT, with exactly the current values "feedback", "version", "permission", "privacy" and "agreement". loadItems uses them when building rows. I am deliberately leaving the switch in handleItemClick and the "version".equals check in the adapter on their literals. The values are identical, so behaviour cannot drift, and this keeps the scope on the list content. Changing the id strings themselves is out of the question, because handleItemClick dispatches on them.

Cleaning the input happens once, in the factory. Null entries and empty strings are skipped with TextUtils.isEmpty. Duplicates are skipped with contains, so the stored list is small and canonical. A null array passed explicitly, which a caller could do through the varargs signature, is treated as nothing to hide. Ids that match no row are kept but have no effect, since loadItems only ever checks its own five ids against the list. I prefer that to throwing: a host that passes an id for a row that is removed later should not crash the settings screen.

On the reading side, loadItems fetches the hidden list through a small private helper that returns an empty list when getArguments() is null or the key is missing. That covers a fragment made with plain new UserSettingFragment(), which today also shows all five rows and should keep doing so. Each row is then added through a private addItem(hidden, item) that skips the row when its id is in the list. The add order is unchanged and the two unrelated helper calls keep their positions between the adds, so the relative order of the surviving rows is exactly today's order.

Two examples. Under the present lines, newInstance() gives items of size 5: feedback at 0, version at 1, permission at 2, privacy at 3, agreement at 4. Under the new lines, newInstance() passes an empty array, stores an empty list, and gives the same five rows at the same positions. newInstance(ITEM_PERMISSION, ITEM_AGREEMENT, ITEM_PERMISSION) stores ["permission", "agreement"] once each, and loadItems produces three rows: feedback at 0, version at 1, privacy at 2. getItemCount returns 3. Tapping privacy still routes through handleClick to handleItemClick("privacy"), which opens the privacy page, because the click wiring is bound per item and not per position.

The row positions documented on loadItems become conditional, so I am rewriting that doc comment. It will say the five-row positions hold when nothing is hidden, and that hidden rows are skipped with later rows moving up. The comment inside onBindViewHolder says "the other four rows" show the arrow. With rows hidden that count is wrong, so it becomes "the other rows". The class header says loadItems fills the list with five rows, which I am changing to up to five and naming the hidden ids. The field comment on items, that order and count come straight from it, stays true as written.

There is one edge case worth handling visibly: a host hides all five rows. items is then empty, and the RecyclerView would sit there as an empty region. Because initRecyclerView calls loadItems before it looks up the RecyclerView, I can set the view's visibility right after findViewById, GONE when items is empty and VISIBLE otherwise. With the default no-arg path, items always has five entries, so the view stays visible as before.

The version row is the one with special behaviour: the seven-tap listener and the update check on the first tap. If a host hides it, the update check and the about page become unreachable from this list. That is the host's explicit choice, and nothing else in the adapter depends on that row being present, because the "version" branch is chosen per bound item. The logo's seven-tap debug entry in onCreateView is independent of the list and is not affected at all. When version is hidden, QfqSystemUtil.getVersionName is still called to build the MenuItem before it is dropped. That is harmless, and it keeps loadItems a straight sequence of adds.

handleItemClick stays public and unchanged. It does not consult the hidden list, so a direct call with "permission" still opens the permission screen even if that row is hidden. Today it is only reached from row taps, and a hidden row produces no taps, so gating it would add a second rule without a caller that needs it.

A test should pin down several things. newInstance() yields five items in the documented order. newInstance with two ids yields the other three in their original relative order, and the second example above gives exactly feedback, version, privacy. Duplicate, null and empty ids are dropped from the stored arguments. An unknown id leaves all five rows. A fragment constructed without arguments shows five rows. Hiding all five makes items empty and hides the RecyclerView. Recreating the fragment from its saved arguments reproduces the same filtered list.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list screen. loadItems fills the shared items list with five MenuItem rows,
- * and initRecyclerView binds them with an anonymous adapter. Each row shows a title and icon, plus
+ * Builds the settings list screen. loadItems fills the shared items list with up to five MenuItem
+ * rows, leaving out any row whose id the host passed to newInstance as hidden, and
+ * initRecyclerView binds them with an anonymous adapter. Each row shows a title and icon, plus
  * either a value text or a "more" arrow. Most row taps go to handleItemClick by id. The version
  * row instead uses a seven-tap listener: the first tap of a run checks for updates, and the full
  * run opens the about page. The logo opens a debug info screen after the same seven-tap run. items
@@ -50,12 +51,44 @@
     public ArrayList<MenuItem> items;
 
     /**
-     * Returns a new fragment with an empty arguments bundle, so the fragment has no configuration
-     * inputs.
+     * Row ids. handleItemClick dispatches on these values, and hosts pass them to newInstance to
+     * hide rows.
+     */
+    public static final String ITEM_FEEDBACK = "feedback";
+    public static final String ITEM_VERSION = "version";
+    public static final String ITEM_PERMISSION = "permission";
+    public static final String ITEM_PRIVACY = "privacy";
+    public static final String ITEM_AGREEMENT = "agreement";
+
+    /**
+     * Arguments key for the ids of rows the host wants left out of the list. Kept in the arguments
+     * so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Returns a new fragment that shows all five rows.
      */
     public static UserSettingFragment newInstance() {
+        return newInstance(new String[0]);
+    }
+
+    /**
+     * Returns a new fragment that leaves out the rows whose ids are given. Null, empty and
+     * repeated ids are dropped, and ids that match no row hide nothing.
+     */
+    public static UserSettingFragment newInstance(String... hiddenIds) {
         Bundle args = new Bundle();
         computeIndex(0.84460473F, true, 1256268815, 0.11955022408547389);
+        ArrayList<String> hidden = new ArrayList<>();
+        if (hiddenIds != null) {
+            for (String id : hiddenIds) {
+                if (!TextUtils.isEmpty(id) && !hidden.contains(id)) {
+                    hidden.add(id);
+                }
+            }
+        }
+        args.putStringArrayList(ARG_HIDDEN_ITEMS, hidden);
         UserSettingFragment fragment = new UserSettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +99,8 @@
         // list.
         loadItems();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // A host may hide every row; then the list takes no space instead of showing an empty area.
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         buildLabel(20708332, "xvugvjf", -650255779411512249L, 0.05920398761122214);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
@@ -84,8 +119,8 @@
                 buildTag(true, -86407984498420559L);
                 holder.setInfoWithIcon(item.title, item.iconRes);
                 // The arrow shows only for rows without a value. The version row carries "V" plus
-                // the version name, so it shows that text and no arrow, while the other four rows
-                // show the arrow and an empty moreTv.
+                // the version name, so it shows that text and no arrow, while the other rows show
+                // the arrow and an empty moreTv.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.value) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.value) ? "" : item.value);
                 // The version row bypasses handleItemClick, where "version" would fall into the
@@ -188,18 +223,39 @@
     }
 
     /**
-     * The add order sets the row positions: feedback 0, version 1, permission 2, privacy 3,
-     * agreement 4.
+     * The add order sets the row order: feedback, version, permission, privacy, agreement. With
+     * nothing hidden the positions are feedback 0, version 1, permission 2, privacy 3,
+     * agreement 4. Hidden rows are skipped and the rows after them move up, keeping their order.
      */
     public void loadItems() {
         items = new ArrayList<>();
+        ArrayList<String> hidden = getHiddenItemIds();
         computeIndex(0.49266416F, false, -1760032376, 0.5741730337297518);
-        items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-        items.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        items.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
+        addItem(hidden, new MenuItem("联系客服", ITEM_FEEDBACK, R.drawable.user_coin_feedback, ""));
+        addItem(hidden, new MenuItem("当前版本", ITEM_VERSION, R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        addItem(hidden, new MenuItem("隐私权限管理", ITEM_PERMISSION, R.drawable.user_permission, ""));
+        addItem(hidden, new MenuItem("隐私政策", ITEM_PRIVACY, R.drawable.user_coin_privacy, ""));
         computeCount();
-        items.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        addItem(hidden, new MenuItem("用户协议", ITEM_AGREEMENT, R.drawable.user_coin_agreement, ""));
+    }
+
+    /**
+     * Adds the row unless the host listed its id among the hidden ids.
+     */
+    private void addItem(ArrayList<String> hidden, MenuItem item) {
+        if (!hidden.contains(item.id)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Reads the hidden ids from the arguments. A missing bundle or key, as with a fragment made
+     * without newInstance, hides nothing.
+     */
+    private ArrayList<String> getHiddenItemIds() {
+        Bundle args = getArguments();
+        ArrayList<String> hidden = args == null ? null : args.getStringArrayList(ARG_HIDDEN_ITEMS);
+        return hidden == null ? new ArrayList<>() : hidden;
     }
 
     /**
